While the top sheet is dragged or settling, `notificationYPosition` fires on every slide step, even when the sheet is in exactly the position already reported. Each repeat costs an allocation and an observer run in the middle of an animation. Showing a message also builds both click handlers again, just before the sheet slides in.

Please cut this repeated work. Position events should come only when the distance changes, except that the first step after a sheet state change is always reported. Reported values, click behaviour and the message delivered on a tap must stay the same.

The hot path here is `onSlide`. The sheet behavior calls it for each step of a drag or settle, so it can run once per frame or more often, on the main thread. Today it multiplies `slideOffset` by `sheet.height` and passes the result straight to `notificationYPosition.call(y)`. It never asks whether that result differs from the one it sent just before.

The multiplication is cheap, but the call after it is not. `notificationYPosition` is a `SingleLiveEvent.Data<Float>`, so the primitive `y` is boxed for the generic parameter, and then the observers run. An observer of a vertical position probably moves or redraws something, which makes its share the larger one. When the position is unchanged, all of that work produces the same picture again.

Repeated positions are plausible. A nested scroll that the sheet does not consume probably still produces a slide step, and so does a finger that moves mostly sideways. I still have to check in `TopSheetBehavior` how often this happens, but the callback should not depend on the behavior filtering steps for it. The check costs one float comparison and one field write, so little is lost if repeats turn out to be rare.

Take a 200 px sheet that receives the offsets 0.5, 0.5 and 0.75. The present lines send 100, 100 and 150, which means three boxed values and three observer runs. With the new lines, the first step sends 100 and remembers it, the second computes 100 again and returns before the call, and the third sends 150. The observer ends at the same position after two events instead of three.

I compare the computed distance and not the raw offset, because the distance is what observers receive. If the sheet grows from 200 px to 240 px while the offset stays at 0.5, the distance goes from 100 to 120, and that has to be reported. Comparing offsets would lose it. I also compare exactly, without rounding to whole pixels or applying a tolerance. Either of those would save more events, but it would also change the values that observers get or let them lag slightly behind the sheet.

The remembered distance needs a starting value that never suppresses a real step. `Float.NaN` does this, because both operands are statically `Float`, so `==` follows IEEE rules and NaN equals nothing, not even itself. A nullable `Float?` would also work, but it would bring back the boxing I am trying to avoid. Under the same rules -0.0 equals 0.0, so a change of sign at zero is not reported, and that is right for a position.

I reset the value to NaN in `onStateChanged`. Without the reset, an observer attached between two slides could miss the first step of the next one, if that step starts exactly where the previous slide stopped. With it, each new state begins with a report, at the cost of at most one repeated value per state change. The existing reaction to `STATE_HIDDEN` stays as it is, because whether that call is redundant depends on the behavior class and is a separate question.

The callback now has state of its own, so I turn the anonymous object into a private inner class that holds the last distance. A field on the manager would work too, but then `init` would have to remember to reset it. Since a new callback is created each time the sheet is set up, a fresh binding starts from NaN without any extra step.

The click handlers are a smaller cost of the same kind. Every show allocates two listeners and attaches them to the same two views, immediately before the slide begins, although the only thing that differs between shows is the message. I attach them once per binding from `init` and keep the message in `shownMessage`, which the overlay handler reads when it is tapped. If message A is shown and then message B, a tap reports B today because the handler was replaced. Afterwards it reports B because the field was. The hide still happens before the event, and the close button still only hides.

The lifetime of that field matters. `init` sets it to null, so an overlay on a new binding has nothing to report until something is shown, which matches a view that has no handler yet. It is assigned inside the `binding?.let` block, so a show without a binding leaves it alone. I do not reset it in `clear`, because a handler already attached to a view can fire after that point today, and I want a late tap to keep its result. The cost is that one small message object stays referenced until the next `init`.

Tests should pin the event sequence: the offsets above on a 200 px sheet give 100 and 150, a changed height at the same offset gives a new event, and a state change between two equal steps lets the second one through. For clicks, showing two messages in a row and tapping the overlay should deliver only the second, while tapping close should deliver nothing. The comments on the position event and on the setup order also have to change, since both would otherwise describe the old behaviour. The one thing to check among observers is that none of them counts slide steps, because only such an observer would miss the repeats.

@@ -1,9 +1,9 @@
 /*
  * Shows a marketing message in a top sheet and reports clicks and slide position through
  * single-shot events. init must receive a binding first; it attaches a TopSheetBehavior that
- * starts hidden. Showing a message fills in the image and headline, sets the click handlers, then
- * expands the sheet. After clear drops the binding and behavior, show and hide do nothing, because
- * every step goes through those nullable fields.
+ * starts hidden and sets the click handlers. Showing a message fills in the image and headline,
+ * then expands the sheet. After clear drops the binding and behavior, show and hide do nothing,
+ * because every step goes through those nullable fields.
  */
 package cz.garrolix.android.screens.marketing_messages.notification
 
@@ -24,15 +24,19 @@
      */
     val notificationOnClick = SingleLiveEvent.Data<MarketingMessage>()
     /**
-     * Fires with the sheet's slide distance in pixels on every slide step.
+     * Fires with the sheet's slide distance in pixels whenever a slide step changes it, and on the
+     * first step after every state change.
      */
     val notificationYPosition = SingleLiveEvent.Data<Float>()
 
     private var binding: TopSheetNotificationBinding? = null
     private var topNotificationSheet: TopSheetBehavior<View>? = null
+    private var shownMessage: MarketingMessage? = null
 
     fun init(binding: TopSheetNotificationBinding) {
         this.binding = binding
+        shownMessage = null
+        initClickHandlers(binding)
         initTopNotificationSheet()
     }
 
@@ -57,27 +61,26 @@
             // The sheet starts hidden and only appears through showNotificationTopSheet.
             topNotificationSheet?.state = TopSheetBehavior.STATE_HIDDEN
 
-            topNotificationSheet?.setTopSheetCallback(object : TopSheetBehavior.TopSheetCallback() {
-                override fun onStateChanged(sheet: View, newState: Int) {
-                    if (newState == TopSheetBehavior.STATE_HIDDEN) {
-                        hideNotificationTopSheet()
-                    }
-                }
-
-                override fun onSlide(sheet: View, slideOffset: Float) {
-                    // The offset is scaled by the sheet's height; for example, 0.5 on a 200 px
-                    // sheet gives 100.
-                    val y = slideOffset * sheet.height
-                    notificationYPosition.call(y)
-                }
-            })
+            topNotificationSheet?.setTopSheetCallback(SheetCallback())
         }
     }
 
     /**
-     * The handlers are replaced on every show, so a click always refers to the message currently
-     * displayed.
+     * The handlers are set once per binding and read shownMessage at the time of the click, so a
+     * click always refers to the message currently displayed.
      */
+    private fun initClickHandlers(binding: TopSheetNotificationBinding) {
+        binding.clickOverlay.setOnClickListener {
+            hideNotificationTopSheet()
+            shownMessage?.let { notificationOnClick.call(it) }
+        }
+
+        // Close only hides the sheet and sends no click event.
+        binding.close.setOnClickListener {
+            hideNotificationTopSheet()
+        }
+    }
+
     private fun setNotificationTopSheet(marketingMessage: MarketingMessage) {
         binding?.let { binding ->
             Glide.with(binding.image)
@@ -87,15 +90,30 @@
 
             binding.title.text = marketingMessage.headline
 
-            binding.clickOverlay.setOnClickListener {
-                hideNotificationTopSheet()
-                notificationOnClick.call(marketingMessage)
-            }
+            shownMessage = marketingMessage
+        }
+    }
 
-            // Close only hides the sheet and sends no click event.
-            binding.close.setOnClickListener {
+    private inner class SheetCallback : TopSheetBehavior.TopSheetCallback() {
+
+        // NaN equals no value, so the first step after a reset is always reported.
+        private var lastReportedY = Float.NaN
+
+        override fun onStateChanged(sheet: View, newState: Int) {
+            lastReportedY = Float.NaN
+            if (newState == TopSheetBehavior.STATE_HIDDEN) {
                 hideNotificationTopSheet()
             }
         }
+
+        override fun onSlide(sheet: View, slideOffset: Float) {
+            // The offset is scaled by the sheet's height; for example, 0.5 on a 200 px
+            // sheet gives 100.
+            val y = slideOffset * sheet.height
+            // Return before the call, which would box the value and run the observers.
+            if (y == lastReportedY) return
+            lastReportedY = y
+            notificationYPosition.call(y)
+        }
     }
 }
